The banner can only be stopped and started, and starting always goes back to the basic text and the first winner. When the screen holding it is hidden for a moment and comes back, everything already shown is shown again, and winners late in the list may never get their turn. Callers should be able to call pause() to hold the rotation and resume() to continue from the message that was showing, even if the views were replaced in between, and isPaused() to tell a held banner from a stopped one. start(), stop() and isPlaying() must keep working as they do for existing callers.

The class offers two controls today. stop() clears mAnimPlay and then clears the animation on the root view. start() sets mCurrPosition to 0, sets mAnimSwitch to true, writes the basic text through initView and starts the exit animation. Nothing sits between them: a caller that only wants to hold the banner for a moment has to end it and begin again.

The cost of that lies in mCurrPosition. It is the index of the next winner, and it is the only record of how far the rotation has come. Because start() puts it back to 0, every interruption discards the progress. If the banner is on a screen that people open briefly and often, the first few winners are shown again and again, while the ones at the end of the list are rarely reached.

The lockscreen drawer fragment stops the animator when it is playing, and elsewhere it hands over a winner list and calls start(). Those calls have to keep their present meaning, so I do not want start() to begin remembering its position silently. A fresh list should begin at its first winner. Continuing is a different intention, and it deserves its own pair of methods, pause() and resume().

Take three winners A, B and C, with B at rest on the screen when the banner is interrupted. At that point mCurrPosition is 2. With what exists now, the caller runs stop() and later start(): the index becomes 0, the basic text appears, and the next winner is A. With the new pair, the index stays 2, B is still the message after resume(), the basic text follows it, and then comes C.

Pausing itself is small. It does nothing unless the animator is playing; otherwise it clears mAnimPlay, records that the stop is temporary in mAnimPause, and clears the root view's animation. The order matters for the same reason that the comment in stop() gives: clearing an animation can deliver an end callback, and with mAnimPlay already false that callback returns early instead of starting the next animation.

Resuming needs more thought, because a pause can land in either half of the cycle. If it lands while the exit is waiting or moving, mAnimSwitch is true and the old text is still in the views. If it lands while the entry runs, the new text has already been written and mAnimSwitch is false. In both cases, clearing the animation leaves the current text at its resting place.

That gives one simple rule: after a pause the next step is always the exit, so resume() sets mAnimSwitch to true and starts mAnimationBye. Leaving the flag alone would be wrong in the second case. The exit would end with mAnimSwitch false, its end would be taken for the end of an entry, and the same message would probably go through another exit without its text ever being changed.

I considered measuring how much of the message's time had passed and resuming with the remainder. The exit animation probably carries the delay that keeps a message readable, so this would mean changing its offset for one run and restoring it later. It would also serve the reader badly: someone who comes back to the screen wants the whole time to read the line, not the last fraction of it. Restarting the exit in full is simpler and better.

The views are the other concern. A fragment may well build a new layout between pause and resume, and the setters allow new views to be supplied at any time. A new root view has no tag, and changeData unboxes the tag straight into an int, so the first swap after such a resume would fail with a NullPointerException. The new text views would also lack the current message. So resume() cannot rely on what the views hold.

For that reason the animator has to know its own message. I keep the displayed winner in mCurrWinner, with null standing for the basic text. initView resets it, so start() and the step from a winner back to the basic text both stay correct without further work. The early returns in changeData, for an empty list or a null entry, leave the basic text up, and mCurrWinner is already null there.

To write a winner a second time I need the display part of changeData on its own, so it moves into showWinner. It still fills a missing nickname with an empty string, strips newlines, cuts the name, formats both texts and tags the root view. A nickname of "abcdefg" gives "abcde..." today and gives the same through showWinner, both on first display and after resume(). Only the index step stays in changeData, because showing the same winner again must not skip the one after it.

The states need clear edges. resume() does nothing unless the animator is paused, so a stray call neither restarts a running exit nor starts a banner that was never set up. stop() clears mAnimPause as well, which makes a stop during a pause final. start() clears it too and begins from the top. isPlaying() stays false during a pause, since nothing moves, and isPaused() lets a caller choose between resume() and start().

A list replaced during a pause needs no special case. The held winner is displayed from mCurrWinner, not looked up in the list, so it stays up even if the new list lacks it. The next winner is then taken at mCurrPosition from the new list, and an index past its end goes back to 0 in changeData, as I expect from the description of that field. A caller that wants the new list from its beginning calls start() instead.

A test should pin down the sequence rather than the pixels. It should pause on the second of three winners and check that the same texts are there after resume() and that the third winner follows the basic text. It should repeat this with the pause during an entry, and once more with new root and text views set before resume(). It should also check that resume() after stop() does nothing, and that start() after pause() shows the basic text and then the first winner.

@@ -4,6 +4,8 @@
  * winner list. start() then shows the basic text and queues the exit animation. After that, each
  * animation end starts the next one through onAnimationEnd, which swaps the text between the exit
  * and the entry. The root view's tag records which message is showing, and stop() ends the chain.
+ * pause() holds the chain on the current message, and resume() continues from there, whereas
+ * start() always begins again with the basic text and the first winner.
  */
 package com.dalritix.dalritix.util.view;
 
@@ -36,6 +38,14 @@
      */
     private boolean mAnimSwitch = true, mAnimPlay = false;
     /**
+     * True between pause() and resume(); never true together with mAnimPlay.
+     */
+    private boolean mAnimPause = false;
+    /**
+     * The winner on screen, or null while the basic text is showing.
+     */
+    private SearchZumPoint.Winner mCurrWinner;
+    /**
      * Index of the next winner to show; it only moves forward and wraps in changeData.
      */
     private int mCurrPosition = 0;
@@ -86,11 +96,12 @@
 
     /**
      * The root view and both text views must be set first; the winner list is read only when the
-     * first exit ends.
+     * first exit ends. A paused rotation is given up and begins again from the first winner.
      */
     public void start() {
         mCurrPosition = 0;
         mAnimSwitch = true;
+        mAnimPause = false;
 
         initView();
         mRootView.startAnimation(mAnimationBye);
@@ -101,10 +112,53 @@
         // Cleared before clearAnimation so that any end callback arriving afterwards returns early
         // instead of starting another animation.
         mAnimPlay = false;
+        mAnimPause = false;
 
         mRootView.clearAnimation();
     }
 
+    /**
+     * Holds the rotation with the current message at rest. Does nothing unless it is playing.
+     */
+    public void pause() {
+        if (!mAnimPlay) return;
+
+        // Cleared before clearAnimation for the same reason as in stop().
+        mAnimPlay = false;
+        mAnimPause = true;
+
+        mRootView.clearAnimation();
+    }
+
+    /**
+     * Continues a paused rotation: the held message gets its full time again, then the next one
+     * follows. Does nothing unless paused. The views may have been replaced since pause().
+     */
+    public void resume() {
+        if (!mAnimPause) return;
+
+        // Replaced views carry neither the text nor the tag, so both are written again.
+        if (mCurrWinner == null) {
+            initView();
+        } else {
+            showWinner(mCurrWinner);
+        }
+
+        // The message is at rest even if the pause cut its entry short, so the exit comes next.
+        mAnimSwitch = true;
+        mAnimPause = false;
+
+        mRootView.startAnimation(mAnimationBye);
+        mAnimPlay = true;
+    }
+
+    public boolean isPaused() {
+        return mAnimPause;
+    }
+
+    /**
+     * False while paused as well as after stop(); isPaused() tells the two apart.
+     */
     public boolean isPlaying() {
         return mAnimPlay;
     }
@@ -113,11 +167,12 @@
         mTextViewPrevious.setText(s_search_zum_basic_previous);
         mTextViewNext.setText(s_search_zum_basic_next);
 
+        mCurrWinner = null;
         mRootView.setTag(TYPE_BASIC);
     }
 
     private void changeData() {
-        // The tag was set by initView in start() or by an earlier call here.
+        // The tag was set by initView or showWinner when the current message was written.
         int type = (Integer) mRootView.getTag();
 
         if (type == TYPE_BASIC) {
@@ -140,34 +195,43 @@
                 return;
             }
 
-            // Fills a null or empty nickname with "" on the shared winner object so the string
-            // calls below don't fail.
-            if (TextUtils.isEmpty(winner.getNickname())) {
-                winner.setNickname("");
-            }
-
-            // Newlines are removed, then names over five characters are cut, e.g. "abcdefg"
-            // becomes "abcde...", while "abcde" is kept whole.
-            String singleLineNickname = winner.getNickname().replaceAll("\n", "");
-
-            String nickname = "";
-            if (singleLineNickname.length() > 5) {
-                nickname = singleLineNickname.substring(0, 5) + "...";
-            } else {
-                nickname = singleLineNickname;
-            }
-
-            mTextViewPrevious.setText(String.format(s_search_zum_winner_previous, nickname));
-            mTextViewNext.setText(String.format(s_search_zum_winner_next, CommonUtils.numberFormat(winner.getPoint())));
+            showWinner(winner);
 
             mCurrPosition++;
-
-            mRootView.setTag(TYPE_WINNER);
         } else {
             // After a winner, the next entry brings back the basic text, so basic and winner
             // messages alternate.
             initView();
         }
+    }
+
+    /**
+     * Writes one winner into the views. The index is left to changeData, because resume() shows
+     * the same winner a second time.
+     */
+    private void showWinner(SearchZumPoint.Winner winner) {
+        // Fills a null or empty nickname with "" on the shared winner object so the string
+        // calls below don't fail.
+        if (TextUtils.isEmpty(winner.getNickname())) {
+            winner.setNickname("");
+        }
+
+        // Newlines are removed, then names over five characters are cut, e.g. "abcdefg"
+        // becomes "abcde...", while "abcde" is kept whole.
+        String singleLineNickname = winner.getNickname().replaceAll("\n", "");
+
+        String nickname = "";
+        if (singleLineNickname.length() > 5) {
+            nickname = singleLineNickname.substring(0, 5) + "...";
+        } else {
+            nickname = singleLineNickname;
+        }
+
+        mTextViewPrevious.setText(String.format(s_search_zum_winner_previous, nickname));
+        mTextViewNext.setText(String.format(s_search_zum_winner_next, CommonUtils.numberFormat(winner.getPoint())));
+
+        mCurrWinner = winner;
+        mRootView.setTag(TYPE_WINNER);
     }
 
     @Override
